Select-all in the device list cannot hold an exception. If someone turns select-all on and then taps one device to leave it out, the row is unmarked only until it is fully bound again. Scrolling away and back marks it once more and returns it to the selection, so a delete or other bulk action can hit a device the user deliberately left out. A device left out should stay out until it is tapped again, select-all is pressed, select mode changes or the device is removed. Devices loaded later should still join the selection.

The adapter has two ways of deciding whether a row is selected, and they disagree once select-all is on. The payload convert, which refreshItem triggers, reads the row's own flag through ismIsSelected and flips it. The full convert checks isAllSelected first, and when that is true it marks the row selected without looking at anything else. A tap changes the row's flag and selectedItems, but it leaves isAllSelected true, so the next full bind undoes the tap.

Take five rows A to E with select-all on, so selectedItems holds five rows. Tapping C runs the payload convert: the flag goes from true to false, C leaves selectedItems, and onSelectionChanged reports 4. Then C scrolls off the screen and back, which normally ends in a full bind. The isAllSelected branch sets the flag to true, finds C absent from selectedItems, adds it again and reports 5. The user did nothing to ask for that.

This is worse than a wrong mark, because the controller acts on the result. It collects clientId values from getSelectedItems and also calls deleteSelected. A device that was taken out and then quietly put back would be part of whatever follows. The user could notice only by watching the count or scrolling back to check.

The simplest fix would be to set isAllSelected to false on the first tap that takes a row out. Full binds would then fall back to selectedItems.contains, and C would stay out. The cost is that the isAllSelected branch is also what picks up rows that bind after select-all was pressed. With the flag off, a page loaded later would arrive unselected, and "everything but C" would shrink to "the rows known at the time, but C". That loses a useful part of select-all in a list that loads more.

Relying on the row's own flag does not work either. A freshly loaded row most likely carries a false flag, exactly like a row the user has just taken out, so a full bind could not tell the two apart. The missing fact is that the user excluded this row while select-all was on, and it needs its own place. I add a private list, excludedItems, next to isAllSelected. It has the same element type and the same kind of membership check as selectedItems.

In the full convert, the decision becomes a single expression. With select-all on, a row is selected unless excludedItems contains it; with select-all off, it is selected if selectedItems contains it. For the five rows above, tapping C puts it into excludedItems and reports 4, and the later full bind computes false for C and still reports 4. If a sixth row F then loads and binds, it is not excluded, so it joins selectedItems and the count becomes 5, with C still out. When nothing has been excluded, the result is the same as today.

The payload convert records the exception only while isAllSelected is true. Flipping a row off adds it to excludedItems, and flipping it on again takes it out, so tapping C twice returns the selection to all five rows. With select-all off there is nothing to be an exception to, and selectedItems alone already describes the individual picks, so the list is left alone.

Both binds then have to make the same three things agree: the row's flag, its membership in selectedItems and the background of the select view. The present code spells this out in five branches across the two functions. I move it into one private helper, applySelection, so the two paths cannot drift apart again. There is one small side effect in the payload path. It currently adds to selectedItems without checking, while the helper adds only if the row is absent. If a row's flag is false although the row is already in the list, a tap no longer enters it twice. That can only make the reported count more accurate.

Exclusions must not outlive the select-all they belong to. toggleSelectAll clears them whichever way it switches, so switching off still empties the selection and switching on starts from every row. setSelectMode clears them both on entering and on leaving. Leaving still sets isAllSelected to false and keeps selectedItems, and an excluded row is not in that list. A controller that leaves select mode before it reads the selection therefore still gets the set the user saw.

removeBySn also needs a small addition. If C is excluded and its sn is then removed, the row disappears from data, but the exclusion would stay behind. Should the same device later return to the list, it could come back already excluded, though nobody took it out this time. So I remove the row from excludedItems at the moment it leaves data. The comparison with sn is unchanged, and a null sn still matches rows whose sn is null. I am not changing how that function treats selectedItems, because that is a separate question.

One limit remains. Matching an excluded row depends on TerminalItemEntity equality, just as selectedItems does. If a reload replaces the row objects and the entity compares by identity, the replacements count as new rows and select-all picks them up. Whether the entity defines its own equality still has to be checked. Either way, exclusions and individual picks behave alike, which seems better than inventing a second matching rule here.

A test should press select-all, flip one row through a payload bind, run a full bind on that row and expect it to be unselected, absent from getSelectedItems and not counted. It should then bind a newly added row and expect that one to be selected. Further cases should flip the same row back on, press select-all twice after an exclusion and expect every row again, and leave select mode with an exclusion in place and expect the remaining picks to survive. A last one should exclude a row, remove it by sn, add it again while select-all is still on and expect it to be selected.

@@ -1,8 +1,9 @@
 /*
  * Binds device rows in two layouts and keeps the multi-select state the controller acts on. Select
- * mode, select-all and the selectedItems list decide how each row's selection mark is drawn. A
- * full bind (convert) brings the row's selected flag in line with that state. A payload bind, from
- * refreshItem, flips one row. Every bind of either kind reports the current selection size through
+ * mode, select-all with the rows taken out of it, and the selectedItems list decide how each row's
+ * selection mark is drawn. A full bind (convert) brings the row's selected flag in line with that
+ * state. A payload bind, from refreshItem, flips one row, and a row flipped off while select-all is
+ * on stays off. Every bind of either kind reports the current selection size through
  * onSelectionChanged. Rows arrive through the base adapter's setList and addData and leave through
  * deleteSelected and removeBySn.
  */
@@ -43,6 +44,12 @@
      */
     private val selectedItems = arrayListOf<TerminalItemEntity>()
     private var isAllSelected = false
+    /**
+     * Rows taken out one by one while isAllSelected is true. A full bind leaves them unselected,
+     * while rows loaded later still join the selection. Membership checks use TerminalItemEntity
+     * equality, as for selectedItems.
+     */
+    private val excludedItems = arrayListOf<TerminalItemEntity>()
     private var onSelectionChanged: ((Int) -> Unit)? = null
 
     fun setOnSelectionChanged(listener: ((Int) -> Unit)?) {
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Entering select mode drops any earlier selection. Leaving resets only isAllSelected and
-     * keeps selectedItems, so callers can still act on them afterwards.
+     * Entering select mode drops any earlier selection. Leaving resets isAllSelected and the rows
+     * taken out of it, but keeps selectedItems, so callers can still act on them afterwards.
      */
     fun setSelectMode(selectMode: Boolean) {
         isSelectMode = selectMode
+        excludedItems.clear()
         if (!selectMode) {
             isAllSelected = false
         } else {
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Turning select-all on puts every row of the list into selectedItems.
+     * Turning select-all on puts every row of the list into selectedItems. Rows taken out of an
+     * earlier select-all are forgotten whichever way it switches.
      */
     fun toggleSelectAll() {
         isAllSelected = !isAllSelected
+        excludedItems.clear()
         if (!isAllSelected) {
             selectedItems.clear()
         } else {
@@ -96,8 +106,11 @@
     fun removeBySn(sn: String?) {
         val iterator = data.iterator()
         while (iterator.hasNext()) {
+            val row = iterator.next()
             // A null sn matches and removes every row whose sn is null.
-            if (iterator.next().terminalInfo.sn == sn) {
+            if (row.terminalInfo.sn == sn) {
+                // A device that comes back later must not still count as taken out.
+                excludedItems.remove(row)
                 iterator.remove()
             }
         }
@@ -130,19 +143,9 @@
         val selectView = holder.getView<ImageView>(R.id.select)
         selectView.visibility = if (isSelectMode) View.VISIBLE else View.GONE
         // A full bind sets the row's selected flag from isAllSelected or from selectedItems, so
-        // individual picks survive a full refresh.
-        if (isAllSelected) {
-            terminalInfo.setmIsSelected(true)
-            if (!selectedItems.contains(item)) selectedItems.add(item)
-            selectView.setBackgroundResource(R.drawable.item_selected)
-        } else if (selectedItems.contains(item)) {
-            terminalInfo.setmIsSelected(true)
-            selectView.setBackgroundResource(R.drawable.item_selected)
-        } else {
-            terminalInfo.setmIsSelected(false)
-            selectedItems.remove(item)
-            selectView.setBackgroundResource(R.drawable.item_unselected)
-        }
+        // individual picks, and rows taken out of a select-all, survive a full refresh.
+        val selected = if (isAllSelected) !excludedItems.contains(item) else selectedItems.contains(item)
+        applySelection(item, selectView, selected)
         // This fires once per bound row, so the shown count settles as the visible rows bind.
         onSelectionChanged?.invoke(selectedItems.size)
         val deviceImage = holder.getView<ImageView>(R.id.device_image)
@@ -171,21 +174,36 @@
     }
 
     /**
+     * Brings the row's selected flag, its place in selectedItems and its selection mark in line.
+     */
+    private fun applySelection(item: TerminalItemEntity, selectView: ImageView, selected: Boolean) {
+        item.terminalInfo.setmIsSelected(selected)
+        if (!selected) {
+            selectedItems.remove(item)
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+        }
+        selectView.setBackgroundResource(
+            if (selected) R.drawable.item_selected else R.drawable.item_unselected
+        )
+    }
+
+    /**
      * This runs for payload updates from refreshItem and flips the row based on the flag its last
-     * bind left behind.
+     * bind left behind. While select-all is on, the flip is also recorded in excludedItems, so the
+     * next full bind does not undo it.
      */
     override fun convert(holder: BaseViewHolder, item: TerminalItemEntity, payloads: List<Any>) {
-        val terminalInfo = item.terminalInfo
         val selectView = holder.getView<ImageView>(R.id.select)
-        if (terminalInfo.ismIsSelected()) {
-            terminalInfo.setmIsSelected(false)
-            selectView.setBackgroundResource(R.drawable.item_unselected)
-            selectedItems.remove(item)
-        } else {
-            terminalInfo.setmIsSelected(true)
-            selectView.setBackgroundResource(R.drawable.item_selected)
-            selectedItems.add(item)
-        }
+        val selected = !item.terminalInfo.ismIsSelected()
+        if (isAllSelected) {
+            if (selected) {
+                excludedItems.remove(item)
+            } else {
+                excludedItems.add(item)
+            }
+        }
+        applySelection(item, selectView, selected)
         onSelectionChanged?.invoke(selectedItems.size)
     }
 
